When the recycler page layout does not match what its binding needs, the failure is messier than it should be. Inflating with attachment to a parent leaves the unusable page in that parent even though the call throws, so a caller that recovers or retries ends up with stray views. The exception also names only the first missing view, so a layout lacking several has to be repaired one failure at a time. A failed inflate should leave the parent as it was, and the error should name every missing required view. Successful calls, and the message for one missing view, stay the same.

The three-argument inflate builds the tree with the parent used only for layout parameters, then calls parent.addView(root) if attachToRoot is true, and only after that returns bind(root). Everything that can reject the layout lives in bind, so by the time a rejection happens the parent already holds the root. The exception leaves the method, the caller gets no binding, and nothing takes the view out again. That is an ordering mistake: the visible side effect comes before the step that decides whether the call succeeds.

The second weakness is in how bind reports a mismatch. The variable i is set to an id before each lookup, and when a lookup returns null control falls through to the end, where i still holds that id. The lookups are nested, so the first null ends the search. The text therefore names one view and stays silent about the rest, although the root is at hand and could answer for all three ids.

Take a container with two children and a layout that lacks photos_direc, inflated with attachToRoot true. Under the present lines the container goes to three children, then bind throws a NullPointerException naming photos_direc. A caller that catches it and tries again has four children and still no binding. Once binding comes first, the same call throws the same exception with the same text, and the container still has two children after either attempt.

Now take a layout that lacks both recyclerview and toolbar. Today the message is "Missing required view with ID: " followed by the resource name of recyclerview only, and toolbar turns up on the next run after the first repair. With the new lines the same prefix is followed by both resource names, recyclerview first and toolbar second, with a comma and a space between them. When only toolbar is absent, the loop appends a single name with no separator, so the text is exactly what it is today.

For the attachment I bind first, keep the result in a local, add the root, and return the local. The alternative is to leave the order alone, catch the failure and call removeView. I don't want that: the parent would still see a child come and go, any hierarchy listener on it would fire twice, and the catch would have to cover every kind of exception. Binding does not need the root to be attached, because the lookups start from the root and go downwards. The new order also covers failures other than a missing id, such as one thrown by FooterBinding.bind or by the cast to LinearLayout, since both happen inside bind.

For the message I considered running all three lookups up front and checking them together. That would change which exception wins in mixed cases. The lookup results are assigned to typed variables, so a photos_direc that is not a TextView would raise a ClassCastException even when recyclerview is missing, where today the missing view is reported. Keeping the nested checks in their order preserves that, and I only gather the full list once a lookup has already failed. The gathering step stores each result as a plain View, so a child of the wrong type cannot break it.

The gathering step repeats lookups that have already run, but only on the path that is about to throw, so a successful bind does no extra work. It cannot come back empty either: whichever lookup returned null is asked again on the same tree on the same call. The price is that the ids now stand in two places, the checks and the REQUIRED_IDS array, and the two have to agree. I put that in the comment on the array, since someone adding a required view to the layout will need to extend both.

One edge stays as it is. Passing attachToRoot true with a null parent is a caller error, and it still fails with a NullPointerException at addView. The difference is that bind now runs before that point, so if the layout is broken as well, the layout problem is what surfaces. I keep the remark that a non-null parent is required and add no separate check, because that contract is not what is wrong here.

With the id no longer carried along, i has no purpose, so the lookups use the R.id constants directly. The comments that explain i have to go with it, and the class header must say that all absent ids are named. The QR payment screen uses the one-argument inflate and sets the root as its content itself, so it never attaches through this path and gets the same binding as before.

A test should pin down the child count of the parent after a failed attaching inflate, and that a successful one adds the root exactly once. For the message, it should bind a root without recyclerview and toolbar and expect both names in that order, then a root lacking just one and expect the single-name text unchanged. A case with recyclerview missing and photos_direc of the wrong type is worth having too, to hold the exception type where it is now.

@@ -2,7 +2,8 @@
  * Binds a layout made of a RecyclerView, a TextView and an included sub-layout. inflate builds the
  * tree and gives its root to bind, which finds the three children by id. bind wraps the included
  * child with FooterBinding.bind and passes everything to the constructor. A missing id stops the
- * lookups and throws a NullPointerException naming that id.
+ * lookups and throws a NullPointerException naming every required id that is absent. The root is
+ * added to a parent only after it has been bound.
  */
 package app.ui.binding;
 
@@ -19,6 +20,16 @@
 
 /** Binding para `recycler_page.xml`. */
 public final class RecyclerPageBinding {
+
+    /**
+     * The ids that bind looks up, in the same order. Keep both in step, since the message for a
+     * failed bind is built from this list.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.recyclerview,
+            R.id.photos_direc,
+            R.id.toolbar
+    };
 
     @NonNull
     public final LinearLayout root;
@@ -61,33 +72,37 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Full form: the root takes its layout parameters from parent and is added to it when
+     * attachToRoot is true. If the layout cannot be bound, the exception leaves parent as it was.
+     */
+
     @NonNull
     public static RecyclerPageBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable android.view.ViewGroup parent,
                                               boolean attachToRoot) {
         // Inflates R.layout.recycler_page_binding with parent used only for layout parameters. The
-        // root is then added by hand when attachToRoot is true, which requires a non-null parent.
+        // root is bound first and then added by hand when attachToRoot is true, which requires a
+        // non-null parent. In this order a root that fails to bind never reaches the parent.
         android.view.View root = inflater.inflate(R.layout.recycler_page_binding, parent, false);
+        RecyclerPageBinding binding = bind(root);
         if (attachToRoot) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RecyclerPageBinding bind(@NonNull android.view.View rootView) {
-        // The RecyclerView is looked up under R.id.recyclerview, all lower case; i keeps this id
-        // in case the lookup fails.
-        int i = R.id.recyclerview;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, i);
+        // The RecyclerView is looked up under R.id.recyclerview, all lower case.
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerview);
         if (recyclerView != null) {
-            i = R.id.photos_direc;
-            TextView photosDirec = ViewBindings.findChildViewById(rootView, i);
+            TextView photosDirec = ViewBindings.findChildViewById(rootView, R.id.photos_direc);
             if (photosDirec != null) {
-                i = R.id.toolbar;
                 // The child under R.id.toolbar is fetched as a plain View and handed to
                 // FooterBinding.bind, so the nested binding is built from that subtree.
-                android.view.View includedView = ViewBindings.findChildViewById(rootView, i);
+                android.view.View includedView =
+                        ViewBindings.findChildViewById(rootView, R.id.toolbar);
                 if (includedView != null) {
                     FooterBinding included = FooterBinding.bind(includedView);
                     // rootView is cast to LinearLayout, so a layout with another top-level type
@@ -100,9 +115,26 @@
                 }
             }
         }
-        // i holds the id of the lookup that returned null, so the message names the first missing
-        // view.
-        String resName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: " + resName);
+        // One lookup returned null; the others may be missing too, so the message names them all.
+        throw new NullPointerException("Missing required view with ID: " + missingNames(rootView));
+    }
+
+    /**
+     * Resource names of all required ids without a view under rootView, in lookup order and
+     * separated by a comma and a space.
+     */
+    @NonNull
+    private static String missingNames(@NonNull android.view.View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            android.view.View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
